The performances list loses its place every time it refreshes. When a performance is acted on from the list and the list refreshes, it jumps back to the first entry. A user working through a long list of performances then has to scroll down again to find where they were after every action. The list should come back showing the same entries, at the same offset, as before the refresh. If the list has become too short for that, it should show its last entry. Opening the dialog for the first time should still start at the top.

Today refreshDialog looks up the ListView again and fetches a fresh array from N.getCurrentPatchPerformances. It then builds a brand new ItemAdapterPerformance and hands it to setAdapter. Replacing the adapter on a ListView resets its scroll state, so after every refresh the first performance is at the top. The comment above the fetch explains why a new adapter is built rather than the old one being updated: the list must reflect the patch as it is now. That part is right and I want to keep it. The scroll reset is only a side effect of it.

Refreshes are not rare. The item adapter calls refreshPerformancesList after it acts on an entry, and it calls dismissAllDialogs in other cases. So the reset happens exactly when the user is working on an item, which is often one further down the list. That is what makes it annoying rather than cosmetic.

I considered two other ways to avoid the jump. One is to keep the old adapter and push the new array into it. That would mean relying on methods of ItemAdapterPerformance that this class does not use today, and it goes against the existing decision to rebuild from scratch. The other is to save only getFirstVisiblePosition and call setSelection. That is close, but a partly scrolled first row would snap to fully visible, which still reads as a jump.

So I will capture two things before the new adapter goes in: the first visible position, and the pixel offset of the first child. The offset is that child's getTop minus the list's top padding, because setSelectionFromTop measures its distance from the padded top edge. After binding, I will restore both with setSelectionFromTop. The ListView keeps its laid-out children until the new adapter is set, so reading them first gives the state the user actually sees.

Edge cases follow from what the refresh can do. If the list is empty or not yet laid out, getChildAt(0) returns null. The offset then falls back to 0, and the saved position from getFirstVisiblePosition is 0 in that situation anyway. If the new array is empty, there is nothing to select, so restoring does nothing. If the list has shrunk so that the saved position is at or past the new count, I clamp it to the last index with an offset of 0. The user then lands at the end, near where the removed entries were, rather than at the top.

While I am here, the adapter construction and setAdapter call are duplicated between enableDialog and refreshDialog. I will move them into one small private helper that both call, so the two paths cannot drift apart. enableDialog does not restore any scroll position, because a freshly opened dialog has nothing to restore and should start at the top as before. I also need to update the class comment, which currently says refreshPerformancesList refreshes the parent and then rebuilds the list. It will now say the rebuild keeps the scroll position. Nothing public changes. enableDialog, dismissAllDialogs and refreshPerformancesList keep their signatures and behaviour, and the early return when the parent is null still guards the whole refresh. The only new import is android.view.View, for the first child.

Take an example with twenty performances, scrolled so that entry 12 is the first row and 30 pixels of it are above the list's top edge. Assume zero padding. Today, after a refresh, entry 0 is at the top. With the new lines, the captured values are position 12 and offset -30. If the new array still has twenty entries, or nineteen after one was deleted, 12 is below the count and setSelectionFromTop(12, -30) puts the same row back in the same place. Now take a list that shrinks from 8 entries to 2 while position 5 was first visible. The clamp turns that into position 1 with offset 0, so the last remaining entry shows.

A test should pin down three cases. First, a refresh with an unchanged array keeps getFirstVisiblePosition and the first child's top the same as before. Second, a refresh that leaves fewer entries than the saved position ends on the last index. Third, a refresh to an empty array neither throws nor selects anything. It is also worth checking that opening the dialog still shows entry 0 first, and that a refresh after dismissAllDialogs still returns early without touching the ListView.

One caveat: the parent's refreshCurrentPatchDialog runs before refreshDialog, and it probably does not touch this list. If it ever rebuilt this dialog's content view, the saved position would be read from a fresh, unscrolled list. That is worth checking, but nothing suggests it does today.

@@ -3,11 +3,13 @@
  * dialog. enableDialog must run first: it stores the activity and the parent dialog, then fetches
  * the array from N.getCurrentPatchPerformances. It binds that array to an ItemAdapterPerformance
  * that is handed this object. refreshPerformancesList refreshes the parent and then rebuilds the
- * list, and dismissAllDialogs closes both dialogs.
+ * list, keeping the scroll position the user had (or showing the last entry if the list got too
+ * short for it), and dismissAllDialogs closes both dialogs.
  */
 package com.mibedor;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 
 import com.mibedor.jni.N;
@@ -26,11 +28,35 @@
 	private void refreshDialog()
 	{
 		mPerformancesListView = mDialogCurrentPatchPerformances.findViewById(R.id.current_performances_listview);
+	    // Remembers where the list is scrolled before the adapter is replaced, so acting on an
+	    // item further down does not send the list back to the top.
+	    int first_visible = mPerformancesListView.getFirstVisiblePosition();
+	    View first_child = mPerformancesListView.getChildAt(0);
+	    int first_top = (first_child == null) ? 0 : first_child.getTop() - mPerformancesListView.getPaddingTop();
 	    // Fetches the array again and builds a new adapter instead of updating the old one, so the
 	    // list shows the patch as it is now.
 	    mPatchPerformances = N.getCurrentPatchPerformances();
+	    bindPerformances();
+	    restoreScrollPosition(first_visible, first_top);
+	}
+	
+	private void bindPerformances()
+	{
 	    mPerformanceItemsAdapter = new ItemAdapterPerformance(mActivity, this, R.layout.item_layout_performance, mPatchPerformances);
 	    mPerformancesListView.setAdapter(mPerformanceItemsAdapter);
+	}
+	
+	private void restoreScrollPosition(int first_visible, int first_top)
+	{
+	    int count = mPerformanceItemsAdapter.getCount();
+	    if(count == 0) return;
+	    if(first_visible >= count)
+	    {
+	    	// The list got shorter than the saved position: show the last entry instead.
+	    	first_visible = count - 1;
+	    	first_top = 0;
+	    }
+	    mPerformancesListView.setSelectionFromTop(first_visible, first_top);
 	}
 	
 	public void enableDialog(OFActivity activity, DialogCurrentPatchProperties parent_dialog)
@@ -51,8 +77,8 @@
 	    d.getWindow().setWindowAnimations(R.style.DialogFade);
 
 	    mPerformancesListView = d.findViewById(R.id.current_performances_listview);
-	    mPerformanceItemsAdapter = new ItemAdapterPerformance(mActivity, this, R.layout.item_layout_performance, mPatchPerformances);
-	    mPerformancesListView.setAdapter(mPerformanceItemsAdapter);
+	    // A freshly opened dialog starts at the top, so no scroll position is restored here.
+	    bindPerformances();
 	}
 	
     public void dismissAllDialogs()
